The item sheet tests check only one direction of each toggle. Star and read are switched on but never back off, and after Episode 2 is played its read flag goes unchecked. A regression in clearing a flag, or in marking a no-duration episode read, would go unnoticed.

In starReadAndDeleteWithUndo, "Star / unstar" and "Read / unread" are each clicked once. The test then waits for getIsStar and getIsRead to become true before moving on to Delete. Nothing clicks either entry a second time, so the "unstar" and "unread" halves of the toggles are never exercised. If the handler only ever set the flag, the test would still pass.

The podcast test has a similar gap. After Episode 2 is marked played, the test waits for the position to become 1 but never asserts that the episode is now read. It only checks that it is unread after the second toggle. Episode 1 gets both assertions, and the method name promises that read is kept in step. So a no-duration episode that took position 1 without being marked read would slip through.

For star and read I prefer a separate test over stretching the first one. Inserting extra toggles before the delete-and-undo sequence would tangle two concerns, and a failure there would be harder to place. The new test opens the same "Feed" module 1 and uses the item at index 1. It toggles star on then off, and read on then off, waiting on the stored row after every click, just as the existing tests do. It relies on a fresh launch starting the item unstarred and unread, which the first test already depends on. Because every action is asynchronous, each second click must come after the wait for the first, so the long press reads the updated state. I use waitFor on the negated flags rather than asserting directly, for the same reason.

For Episode 2, I add an assertTrue on getIsRead after the wait for position 1, and widen the comment to say it is marked read. For example, Episode 2 played today is only checked for position 1. With the new assertion it must also have getIsRead true, and after the next toggle position 0 with getIsRead false, which is unchanged. No existing check is loosened.

@@ -65,6 +65,23 @@
 	}
 
 	@Test
+	public void starAndReadToggleBackOff() throws Exception {
+		MainActivity activity = launch();
+		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
+		FeedItemListFragment news = openModule(activity, "Feed", 1L);
+		FeedItem item = news.adapter.getItem(1);
+		// A second click on each entry clears the flag the first click set.
+		click(longPress(news, 1), "Star / unstar");
+		waitFor(() -> stored(appContext, item).getIsStar());
+		click(longPress(news, 1), "Star / unstar");
+		waitFor(() -> !stored(appContext, item).getIsStar());
+		click(longPress(news, 1), "Read / unread");
+		waitFor(() -> stored(appContext, item).getIsRead());
+		click(longPress(news, 1), "Read / unread");
+		waitFor(() -> !stored(appContext, item).getIsRead());
+	}
+
+	@Test
 	public void goToChannelOpensTheModuleOfTheItemsFeed() throws Exception {
 		MainActivity activity = launch();
 		FeedItemListFragment unread = openModule(activity, "FeedQuery", 4L);
@@ -103,8 +120,9 @@
 		assertFalse(stored(appContext, episode1).getIsRead());
 		FeedItem episode2 = podcast.adapter.getItem(1);
 		click(longPress(podcast, 1), "Played / not played");
-		// Episode 2, with no duration, gets position 1 when played.
+		// Episode 2, with no duration, gets position 1 when played and is marked read.
 		waitFor(() -> Integer.valueOf(1).equals(stored(appContext, episode2).getEnclosureCurrentPosition()));
+		assertTrue(stored(appContext, episode2).getIsRead());
 		click(longPress(podcast, 1), "Played / not played");
 		waitFor(() -> Integer.valueOf(0).equals(stored(appContext, episode2).getEnclosureCurrentPosition()));
 		// Back at 0 it is unread, as Episode 1 was.
